On the notification settings screen, the sound and vibrate rows can contradict the message toggle. If the screen opens with message notification off and the user turns it on, the rows and their dividers appear. After leaving the screen and coming back to it, they can be gone again while the message arrow is still shown as on. The rows should always agree with the message toggle as the open screen shows it. A stored value changed elsewhere while the screen is in the background need not be picked up. What each toggle stores stays as it is.

The screen has two ideas of whether message notification is on. The click handler works from the field msgEnabled: it shows or hides the arrow, the two sub-rows and the three dividers, flips the field and passes the new value to settings.setAutoDialogEnabled. onResume ignores that field and asks settings.isSplashEnabled() instead, hiding the two rows and the dividers when the answer is false. Nothing in these lines ties the value written by the one call to the value read by the other.

Going by the names, these are two different settings, so a click on the message row probably leaves the result of isSplashEnabled() untouched. I infer that from the names, and it should be checked in AppConfigService. Even if the two turned out to share storage, reading the state back through a differently named getter is a fragile way to decide what an already open screen should show, because the field already holds the answer.

Take a concrete case. The screen is open with msgEnabled false and isSplashEnabled() returning false, so the rows are hidden. The user taps the message row. The present handler takes the else branch, sets everything to VISIBLE, makes msgEnabled true and calls setAutoDialogEnabled(true). The user switches to another app and returns to the same activity instance. If isSplashEnabled() still returns false, onResume sets soundRow, vibrateRow, view2, view3 and view4 to GONE, but it does not touch msgView. The arrow says on, the field says true, and the two sub-settings are out of reach.

The recovery is awkward as well. With msgEnabled still true, the next tap takes the first branch and only removes the arrow, since the rows are already gone. A second tap is needed to bring them back. Under the new lines the same sequence ends differently: onResume looks at msgEnabled, finds true and sets the five views to VISIBLE, so they match the arrow. The next tap then turns the whole group off, as the user would expect.

The opposite case should keep working. With msgEnabled true, a tap makes it false, hides the arrow and sets the five views to GONE. On return, the new onResume reads false and sets them to GONE again, which changes nothing visible. The present code also leaves them hidden there, but only because onResume never shows anything, not because it knows the current state.

My choice is to let the field decide and to put the visibility of the rows and dividers in one small private method, updateSubRows, that handles both directions. The click handler and onResume both call it. That way the list of five views exists once, and the two paths cannot drift apart when a row or divider is added later. In the handler I flip msgEnabled first and then update the arrow and the rows from the new value. The setter call after it still receives the flipped flag, so what is stored by a click does not change.

The obvious alternative is to make the message handler write through a setter that matches isSplashEnabled(), or to have onResume read a getter that matches setAutoDialogEnabled. I don't want to do that here. It would change which saved setting a click touches, on the strength of names alone, and data already stored on devices may rest on the current arrangement. Whether the stored values are paired correctly when the screen is created afresh is a separate question that needs a look at AppConfigService. This change only promises that the open screen stays consistent with itself.

Another option is to re-read the stored flag in onResume and move the arrow and msgEnabled along with it. The views would then agree with each other, but in the example above the toggle the user has just switched on would flip back to off on return, which is worse. The price of using the field is that a change made to the stored value elsewhere, while this screen sits in the background, no longer hides the rows. The present code handles that case badly anyway, since it hides them and leaves the arrow alone.

onResume always runs after onCreate, so by then the row fields should be assigned and the flag loaded. One small difference is that the first resume with msgEnabled true now sets the rows to VISIBLE explicitly, where today they keep what the layout gives them. That is the state the toggle calls for, so I see no harm in it. ActivityNavigator starts this activity with a plain Intent, and nothing about that changes. Three comments have to follow: the file header describes onResume as going by the stored flag, the one on settings says onResume relies on it, and the one on the flags says every handler flips after updating the views.

A test should use a settings double whose isSplashEnabled() stays false whatever is written. It should open the screen, click the message row, pause and resume, and then check that the arrow, both rows and all three dividers are visible. A second case should start with the message on, click it off, resume, and expect all of them to be GONE. Both should also check that setAutoDialogEnabled received the flipped value, true in the first case and false in the second.

@@ -3,8 +3,8 @@
  * whose check arrow appears when that setting is on. On creation, three flags are read from
  * AppConfigService to set the arrows. Each row click flips its flag, shows or hides the arrow, and
  * writes the new value back through a setter. Turning the message toggle off also hides the sound
- * and vibrate rows and their dividers; onResume applies the same hiding when the stored flag is
- * off.
+ * and vibrate rows and their dividers; onResume shows or hides them again by the flag this screen
+ * holds, not by the stored one.
  */
 package com.yy.a.velrilor.mine.activity;
 
@@ -27,8 +27,8 @@
 public class NotificationSettingActivity extends BaseFragmentActivity {
 
 	/**
-	 * Fetched from the component manager under id 7 in onCreate; every handler and onResume assume
-	 * it is non-null.
+	 * Fetched from the component manager under id 7 in onCreate; every click handler assumes it is
+	 * non-null.
 	 */
 	private AppConfigService settings;
 
@@ -47,8 +47,9 @@
 	private View view4;
 
 	/**
-	 * These three flags hold what the screen currently shows; each click handler flips one of them
-	 * after updating the views.
+	 * These three flags hold what the screen currently shows; each click handler flips one of them.
+	 * While the screen is open, msgEnabled alone decides whether the sound and vibrate rows are
+	 * shown.
 	 */
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
@@ -76,24 +77,11 @@
 		msgSwitchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch is taken on the old value: when the flag was true, the arrow, both
-				// sub-rows and the three dividers are hidden, and then the flag becomes false.
-				if (msgEnabled) {
-					msgView.setVisibility(View.GONE);
-					soundRow.setVisibility(View.GONE);
-					vibrateRow.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-					view4.setVisibility(View.GONE);
-				} else {
-					msgView.setVisibility(View.VISIBLE);
-					soundRow.setVisibility(View.VISIBLE);
-					vibrateRow.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.VISIBLE);
-					view3.setVisibility(View.VISIBLE);
-					view4.setVisibility(View.VISIBLE);
-				}
+				// The flag is flipped first, so the arrow, both sub-rows and the three dividers all
+				// follow the new value.
 				msgEnabled = !msgEnabled;
+				msgView.setVisibility(msgEnabled ? View.VISIBLE : View.GONE);
+				updateSubRows();
 				// The value persisted is the flag after flipping, so it always matches what the
 				// rows now show.
 				settings.setAutoDialogEnabled(msgEnabled);
@@ -154,14 +142,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This re-reads the stored flag on every resume rather than using msgEnabled, and it only
-		// hides rows; showing them again is left to the message click handler.
-		if (!settings.isSplashEnabled()) {
-			soundRow.setVisibility(View.GONE);
-			vibrateRow.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.GONE);
-		}
+		// Uses msgEnabled rather than the stored flag, so that the rows always agree with the
+		// message arrow when the user comes back to this screen.
+		updateSubRows();
+	}
+
+	/**
+	 * Shows the sound and vibrate rows and their dividers while msgEnabled is true, and hides them
+	 * otherwise.
+	 */
+	private void updateSubRows() {
+		int visibility = msgEnabled ? View.VISIBLE : View.GONE;
+		soundRow.setVisibility(visibility);
+		vibrateRow.setVisibility(visibility);
+		view2.setVisibility(visibility);
+		view3.setVisibility(visibility);
+		view4.setVisibility(visibility);
 	}
 }
